The signer service tests repeat the same pieces in many places. The revocation text that leaves the check to the service is spelled out five times. The error cases rebuild the same one-content request and the same future-date formatting line by line. The success path repeats its status check and its per-signature comparisons. A local named ocsp actually holds a CRL setting. This makes the error table hard to scan and makes a change to the request shape touch many lines. The tests should read as what each case varies, with every existing assertion kept and none weakened.

The test class posts DSCRequest XML to the signer service and reads the signed reply. Most requests are built with the same few building blocks. The attribute text "revocationType=\"CRL\" revocationStatus=\"003\"" is written out literally in the signing test, in the token-window test, in the authentication and registration tests, and inside the whileRevoked lambda. In requestErrorsAnswerTheirCodes it is also held in a local called ocsp, although its value names CRL. A reader has to compare the escaped string each time to see that it is always the same "leave the check to the service" setting. A typo in any one copy would quietly turn a test into a different revocation case.

requestErrorsAnswerTheirCodes is where the repetition hurts most. Six of its requests are dscRequest(purpose, serial, date, ocsp, null, content("1", "PDF", new byte[32])). Each differs from the others only in the purpose, the serial or the date argument. Two of those dates come from a SimpleDateFormat built in the test body and applied to new Date(System.currentTimeMillis() + offset). As a result, the lines that are meant to say "no purpose", "no serial", "unknown serial", "ten years ahead" and "two hours ahead" mostly carry argument noise. The one request that really differs, DSCA-16 with no content at all, does not stand out.

I want one constant for the revocation text and a small helper that builds the single-content request from the three fields the error cases vary. I also want a helper that formats a server date a given number of milliseconds from now. I am keeping the helper's type signature to String in and String out. content(...) comes from ServiceCalls and I would rather not depend on its return type, so the helper calls content inline exactly as the test does today, and the request it builds is the same one as before. For DSCA-16 I keep the explicit dscRequest call with no content, using the constant. That case must still send zero contents, and a helper that always adds one would defeat it.

For the date helper I build the SimpleDateFormat inside it, with the same pattern "dd-MM-yyyy HH:mm:ss" and Locale.ENGLISH. SimpleDateFormat is not thread-safe, so a shared static instance would be a small trap. Creating it per call costs nothing here. The offset stays a long parameter, and the callers keep writing 10L * 365 * 24 * 3600 * 1000 and 2L * 3600 * 1000. The comment about the L keeping the product in long therefore stays true word for word. For the DSCU-19 case the offset is still 315,360,000,000 ms. For DSCU-20 it is still 7,200,000 ms, and only where the formatting happens changes.

On the success side, every signing test first asserts status "1", and most then read elements(reply, "PKCS7Signature"). I will fold those two steps into one assertion helper that checks the status and returns the signature list. The tests that only care that the job succeeded, registration and the CRL-answer case of revocationDecidesTheSigning, call it and ignore the list. This keeps the exact same status assertion. The token-window test becomes a single size assertion on the helper's result, still expecting 2.

signingGivesOnePkcs7AContent compares each signature twice: signatureId against the content id, then the messageDigest attribute against DigestUtils.sha256 of the same fixed string used in signing(). I will pair those two lines into one helper taking the id, the signed text and the signature element. For the first signature this is still signatureId "1" and the digest of sha256("a pdf"). For the second it is "2" and sha256("a note"). The count assertion of 2 stays in the test, because the helper does not check it.

authenticationSignsTheLoginSeed can use the same signature helper. Today it checks only the messageDigest against sha256("seed"). It does not check the signatureId, even though its only content has id "1". Going through the helper adds that signatureId check, which sharpens the test rather than loosening it. The signing test shows that signatureId echoes the content id in request order, so "1" is the right expectation for a single content with id "1". The seed local goes away, since the text "seed" is passed and hashed inside the helper in the same way.

messageDigest itself is untouched, including its serial check against TokenStandIn.SERIAL, so every signature compared through the new helper still has its signer's serial asserted. assertError is also unchanged, and every error code in the table is still asserted in the same order.

In revocationDecidesTheSigning, only the 003 request inside whileRevoked uses the shared text, so that becomes the constant. The 001 and 002 requests keep their own literals. Those are the cases that test differs by, and the 002 one carries a revokedMsg attribute the constant does not have. The first reply's status check goes through the success helper, and the CrlFileName order check after it is left as it is.

I considered also adding a GET helper for getCertList, because it repeats the withPin-plus-reply wrapping of post. It is used once, though, and a one-use helper only moves code around. The signing() helper and its javadoc already describe the revocation text as a parameter, so they need no change. Its callers simply pass the constant.

Edge cases: DSCA-09 edits contentId in the XML produced by signing(LEFT_TO_SERVICE, null). The replace call matches contentId="1" in the same output as before, since signing() builds the request identically. The DSCA-10, 11 and 12 cases pass null for the purpose, serial and server date respectively through the new helper. It hands those nulls straight to dscRequest in the same argument positions, so the omitted field stays omitted. The " " request for DSCA-08 stays a raw post.

Nothing outside this class can see these private helpers or the private constant. The public test method names stay, and so do the PIN handling via post and withPin and the logout before each test. The imports for SimpleDateFormat, Date and Locale are still used, now by the date helper, so no import changes. The tests should fail in exactly the same situations as before, plus one more: an authentication reply whose signatureId is not "1".

@@ -62,6 +62,9 @@
 @SpringBootTest(classes = DscSignerAppApplication.class, webEnvironment = WebEnvironment.DEFINED_PORT)
 public class DSCRequestControllerTest {
 
+	/** Status 003 with no answers: the revocation check is left to the service. */
+	private static final String LEFT_TO_SERVICE = "revocationType=\"CRL\" revocationStatus=\"003\"";
+
 	@BeforeClass
 	public static void chooseTheToken() throws Exception {
 		TokenStandIn.makeDefault();
@@ -80,6 +83,20 @@
 	private static String signing(String revocation, Revocation answers) throws Exception {
 		return dscRequest("SIGNING", TokenStandIn.SERIAL, serverDate(), revocation, answers,
 				content("1", "PDF", DigestUtils.sha256("a pdf")), content("2", "TEXT", DigestUtils.sha256("a note")));
+	}
+
+	/**
+	 * A request left to the service with one PDF content of a 32-byte digest, for the cases whose
+	 * reply turns on the purpose, serial or server date; null leaves that field out.
+	 */
+	private static String oneContent(String purpose, String serial, String serverDate) throws Exception {
+		return dscRequest(purpose, serial, serverDate, LEFT_TO_SERVICE, null, content("1", "PDF", new byte[32]));
+	}
+
+	/** The server date the given number of milliseconds from now, in the request's format. */
+	private static String serverDateIn(long millis) {
+		return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(new Date(System.currentTimeMillis()
+				+ millis));
 	}
 
 	/** Posts Base64 of the signed request and answers the PIN window if the token asks. */
@@ -108,6 +125,12 @@
 		assertEquals(error.getAttribute("errorMsg"), code, error.getAttribute("errorCode"));
 	}
 
+	/** Checks the job succeeded and returns its PKCS7Signature elements in reply order. */
+	private static List<Element> assertSigned(Element reply) {
+		assertEquals("1", reply.getAttribute("status"));
+		return elements(reply, "PKCS7Signature");
+	}
+
 	/**
 	 * Checks the first signer was made with the certificate of serial 4096, then returns its
 	 * messageDigest signed attribute; equal to the SHA-256 that was sent means the content value
@@ -119,6 +142,15 @@
 		assertEquals(TokenStandIn.SERIAL, signer.getSID().getSerialNumber().toString());
 		return ASN1OctetString.getInstance(signer.getSignedAttributes().get(CMSAttributes.messageDigest)
 				.getAttrValues().getObjectAt(0)).getOctets();
+	}
+
+	/**
+	 * Checks a signature answers the content of the given id and signed the SHA-256 of the given
+	 * text as it was sent.
+	 */
+	private static void assertSignature(String id, String signedText, Element signature) throws Exception {
+		assertEquals(id, signature.getAttribute("signatureId"));
+		assertArrayEquals(DigestUtils.sha256(signedText), messageDigest(signature.getTextContent()));
 	}
 
 	/** The CRL web service's answer for the chain (user 4096, sub CA 2, root 1). */
@@ -140,14 +172,11 @@
 		// Status 003 with no answers leaves the revocation check to the service; expected are one
 		// signature per content in request order and three chain entries, the user's ocspStatus
 		// GOOD.
-		Element reply = post(signing("revocationType=\"CRL\" revocationStatus=\"003\"", null));
-		assertEquals("1", reply.getAttribute("status"));
-		List<Element> signatures = elements(reply, "PKCS7Signature");
+		Element reply = post(signing(LEFT_TO_SERVICE, null));
+		List<Element> signatures = assertSigned(reply);
 		assertEquals(2, signatures.size());
-		assertEquals("1", signatures.get(0).getAttribute("signatureId"));
-		assertArrayEquals(DigestUtils.sha256("a pdf"), messageDigest(signatures.get(0).getTextContent()));
-		assertEquals("2", signatures.get(1).getAttribute("signatureId"));
-		assertArrayEquals(DigestUtils.sha256("a note"), messageDigest(signatures.get(1).getTextContent()));
+		assertSignature("1", "a pdf", signatures.get(0));
+		assertSignature("2", "a note", signatures.get(1));
 		List<Element> chain = elements(reply, "CertificateDetail");
 		assertEquals(3, chain.size());
 		assertEquals("GOOD", chain.get(0).getAttribute("ocspStatus"));
@@ -162,13 +191,11 @@
 		assertEquals(1, TokenStandIn.withPin(TokenStandIn.PIN,
 				() -> new DscServiceImpl().getDscContentList("SoftHSM", TokenStandIn.SOFTHSM)).size());
 		TokenStandIn.logout();
-		String request = signing("revocationType=\"CRL\" revocationStatus=\"003\"", null);
+		String request = signing(LEFT_TO_SERVICE, null);
 		// The cancelled window must end this job with DSCU-04, and the same request with the PIN
 		// must then sign both contents, so a cancel leaves the token usable.
 		assertError("DSCU-04", post(request, null));
-		Element reply = post(request);
-		assertEquals("1", reply.getAttribute("status"));
-		assertEquals(2, elements(reply, "PKCS7Signature").size());
+		assertEquals(2, assertSigned(post(request)).size());
 	}
 
 	/** A chain that ends below its root, as a token may hold it: each certificate gets its OCSP answer. */
@@ -186,18 +213,15 @@
 
 	@Test
 	public void authenticationSignsTheLoginSeed() throws Exception {
-		byte[] seed = DigestUtils.sha256("seed");
-		Element reply = post(dscRequest("AUTHENTICATION", TokenStandIn.SERIAL, serverDate(), "revocationType=\"CRL\" revocationStatus=\"003\"", null,
-				content("1", "TEXT", seed)));
-		assertEquals("1", reply.getAttribute("status"));
-		assertArrayEquals(seed, messageDigest(elements(reply, "PKCS7Signature").get(0).getTextContent()));
+		Element reply = post(dscRequest("AUTHENTICATION", TokenStandIn.SERIAL, serverDate(), LEFT_TO_SERVICE, null,
+				content("1", "TEXT", DigestUtils.sha256("seed"))));
+		assertSignature("1", "seed", assertSigned(reply).get(0));
 	}
 
 	@Test
 	public void registrationTriesTheKeyPair() throws Exception {
-		Element reply = post(dscRequest("REGISTRATION", TokenStandIn.SERIAL, serverDate(), "revocationType=\"CRL\" revocationStatus=\"003\"", null,
-				content("1", "TEXT", DigestUtils.sha256("registration"))));
-		assertEquals("1", reply.getAttribute("status"));
+		assertSigned(post(dscRequest("REGISTRATION", TokenStandIn.SERIAL, serverDate(), LEFT_TO_SERVICE, null,
+				content("1", "TEXT", DigestUtils.sha256("registration")))));
 	}
 
 	@Test
@@ -224,7 +248,7 @@
 		// with 003 and no answers, while the CA has revoked the user certificate, it is refused
 		// with DSCU-22.
 		Element reply = post(signing("revocationType=\"CRL\" revocationStatus=\"001\"", crlAnswers()));
-		assertEquals("1", reply.getAttribute("status"));
+		assertSigned(reply);
 		assertEquals("CRL", reply.getAttribute("revocationType"));
 		assertEquals(Arrays.asList("level0.crl", "level1.crl", "level2.crl"), ServiceCalls.texts(reply, "CrlFileName"));
 
@@ -234,29 +258,24 @@
 
 		// whileRevoked restores the CA's index and CRL in its finally block, so later tests see a
 		// valid certificate even if this assertion fails.
-		TokenStandIn.whileRevoked(() -> assertError("DSCU-22", post(signing("revocationType=\"CRL\" revocationStatus=\"003\"", null))));
+		TokenStandIn.whileRevoked(() -> assertError("DSCU-22", post(signing(LEFT_TO_SERVICE, null))));
 	}
 
 	@Test
 	public void requestErrorsAnswerTheirCodes() throws Exception {
-		String ocsp = "revocationType=\"CRL\" revocationStatus=\"003\"";
 		assertError("DSCA-08", post(" "));
 		// The contentId is edited after sign2, so the posted XML differs from what was signed; the
 		// next four requests each leave out one field: purpose, serial, server date, then every
 		// content.
-		assertError("DSCA-09", post(signing(ocsp, null).replace("contentId=\"1\"", "contentId=\"7\"")));
-		assertError("DSCA-10", post(dscRequest(null, TokenStandIn.SERIAL, serverDate(), ocsp, null, content("1", "PDF", new byte[32]))));
-		assertError("DSCA-11", post(dscRequest("SIGNING", null, serverDate(), ocsp, null, content("1", "PDF", new byte[32]))));
-		assertError("DSCA-12", post(dscRequest("SIGNING", TokenStandIn.SERIAL, null, ocsp, null, content("1", "PDF", new byte[32]))));
-		assertError("DSCA-16", post(dscRequest("SIGNING", TokenStandIn.SERIAL, serverDate(), ocsp, null)));
-		assertError("DSCU-17", post(dscRequest("SIGNING", "12345", serverDate(), ocsp, null, content("1", "PDF", new byte[32]))));
-		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+		assertError("DSCA-09", post(signing(LEFT_TO_SERVICE, null).replace("contentId=\"1\"", "contentId=\"7\"")));
+		assertError("DSCA-10", post(oneContent(null, TokenStandIn.SERIAL, serverDate())));
+		assertError("DSCA-11", post(oneContent("SIGNING", null, serverDate())));
+		assertError("DSCA-12", post(oneContent("SIGNING", TokenStandIn.SERIAL, null)));
+		assertError("DSCA-16", post(dscRequest("SIGNING", TokenStandIn.SERIAL, serverDate(), LEFT_TO_SERVICE, null)));
+		assertError("DSCU-17", post(oneContent("SIGNING", "12345", serverDate())));
 		// Ten years ahead is 10*365*24*3600*1000 = 315,360,000,000 ms, past the int range, so the
 		// L keeps the product in long; two hours ahead, 7,200,000 ms, must get DSCU-20 instead.
-		assertError("DSCU-19", post(dscRequest("SIGNING", TokenStandIn.SERIAL, format.format(new Date(System.currentTimeMillis()
-				+ 10L * 365 * 24 * 3600 * 1000)), ocsp, null, content("1", "PDF", new byte[32]))));
-		assertError("DSCU-20", post(dscRequest("SIGNING", TokenStandIn.SERIAL, format.format(new Date(System.currentTimeMillis()
-				+ 2L * 3600 * 1000)), ocsp, null, content("1", "PDF", new byte[32]))));
-
+		assertError("DSCU-19", post(oneContent("SIGNING", TokenStandIn.SERIAL, serverDateIn(10L * 365 * 24 * 3600 * 1000))));
+		assertError("DSCU-20", post(oneContent("SIGNING", TokenStandIn.SERIAL, serverDateIn(2L * 3600 * 1000))));
 	}
 }
